The virtual pad can never report any input. Each frame it is processed with no buttons and a centred stick, and nothing lets a caller change that or read the result. Let callers hold and release button bits and place the stick, and read back the held, newly pressed and auto-repeated buttons and directions for the last processed frame. A button pressed and released between two frames should still count for one frame. Stick values outside 0 to 0xFF should be limited to that range. Resetting the pad should not release held input. Without such calls, the input stays neutral as now.

The pad has a processing step that works out edges and repeats, but it starts by overwriting its own input. processState sets state.input.buttons to 0 and both axes to 0x80 before anything else reads them, so state.current is copied from a zero on every call. Whatever the edge and repeat logic does afterwards, it works on a pad that nobody is touching.

The second half of the gap is on the output side. The state object is a private static field, and setMode at the bottom of the class only writes to it. Giving callers a way to push input in would be pointless if they could not see what came of it, so I treat feeding the pad and reading it as one feature.

The simplest idea is to drop the three neutral assignments and let callers write into state.input directly. I don't like it, because the object behind that field belongs to the state, and a tap shorter than a frame would simply vanish between two calls. I prefer to keep the caller's wishes in a few static fields of this class and have processState load them into state.input at the point where it now loads constants. The code after that point keeps reading the same fields.

Taps need their own bit of memory. If a caller presses 0x4 and releases it before the next processState, a plain held mask is back at 0 by the time it is read, and the press is lost. So pressButtons sets the bits in both heldButtons and tappedButtons, releaseButtons clears only heldButtons, and processState loads the union of the two and then clears tappedButtons. The tap lives for exactly one processed frame.

Take pressButtons(0x4) followed by two calls of processState. Under the present lines there is no such call to make, and state.current is 0 in both frames. With the new lines the first frame loads 0x4 | 0x4, so state.current is 0x4 and, because the bit was not set on the previous call, it counts as pressed. In the second frame tappedButtons is 0 but heldButtons still holds 0x4, so current stays 0x4 and nothing is newly pressed. If releaseButtons(0x4) comes before the first frame instead, the first frame still sees 0x4 and the second sees 0.

One case remains imperfect. If a button is held, then released and pressed again between two frames, the loaded mask has the bit set in both frames and no new edge appears. Reporting that would need a forced gap of one frame, which delays the second press. I accept the limitation, since a pad sampled once per frame behaves the same way. The useful flip side is that calling pressButtons again for a button that is already down, as a repeating key event might, does not create a false press.

The stick needs a range. The comment on the deadzone step describes an axis centred at 0x80, with 0x00 giving 0 and 0xFF giving 254 at a deadzone of 0x40. A value such as 0x1FF would leave that range and come out far beyond the end stop. I limit each axis on the way in with a small clampAxis helper beside that step, so setStick(0x1FF, -5) stores 0xFF and 0x00. Limiting seems kinder than throwing, because callers that scale a touch position or an analogue reading can easily overshoot by a little. The default for both axes is 0x80, the same centre as today.

updatePad needs a decision. It calls resetState on the shared state, and I leave the held input out of that reset. The held fields say what the caller is doing with the pad, while the state holds what has been derived from it. If a reset dropped the held bits, a button that is still down would go quiet until the caller pressed it again. The consequence is that the previous mask goes back to zero, so a button held across updatePad shows up as a new press on the next processState. I put that in a comment on updatePad, because it is the sort of thing a caller would otherwise find by surprise.

The engine calls updatePad, setMode(1), onKeyPress(1) and processState, and none of those signatures changes. It never calls the new setters, so heldButtons and tappedButtons stay 0, the axes stay 0x80, and processState loads exactly what it loads now. Whether the engine resets once at start or once per frame still has to be checked before it starts feeding input: with a reset before each frame, a held button would look new every time and the delay before a repeat would never run out. I leave onKeyPress alone too, since turning key codes into button bits is a separate decision.

For reading, I expose six plain getters, three for buttons and three for directions. Each group has the full mask, the newly set bits, and the mask that also includes auto-repeats. That last one lives in fields named pressedPrev and dirPressedPrev, which does not suggest repeats to a reader, so the getters are called getRepeatedButtons and getRepeatedDirections and their comments say that the first press is included. The direction bits are not self-evident either, so the comment on getDirections gives them: 0x80 and 0x20 for low and high x, 0x10 and 0x40 for low and high y.

Threads are the other point to check. Key events probably arrive on a different thread from the frame loop in some setups, and a press landing between loading the mask and clearing tappedButtons could lose its one-frame guarantee. The state here has no locking around it, so I keep the new fields consistent with that and assume that input is set from the thread that calls processState.

A test should pin down the hold sequence above, the tap that is released before its frame, and the neutral result when no setter has been called. It should also check that setStick(0x00, 0x80) gives direction 0x80 once as a new press and then only as held, that an out-of-range axis gives the same directions as the end stop, and that a button held across updatePad is reported as pressed again. Since everything is static, each test has to release its buttons, centre the stick and run a frame before the next one begins.

@@ -1,6 +1,7 @@
 /*
  * Static virtual pad that derives per-frame button and direction edges, with auto-repeat, from one
- * shared VirtualPadState. processState first sets the input to no buttons and a centred stick. It
+ * shared VirtualPadState. processState first loads the input that callers set with pressButtons,
+ * releaseButtons and setStick, which starts as no buttons and a centred stick. It
  * then marks newly set bits as presses and repeats held bits after a delay. The stick axes go
  * through applyDeadzone and computeDirBits and get the same press-and-repeat handling. updatePad
  * only restores the defaults from resetState.
@@ -10,6 +11,15 @@
 public class VirtualPad {
     static private VirtualPadState state = new VirtualPadState();
     static private PadInput source = null;
+
+    /**
+     * Input set by callers and loaded by processState. tappedButtons keeps every bit pressed since
+     * the last processState, so a press released before then still counts for one frame.
+     */
+    static private int heldButtons = 0x0;
+    static private int tappedButtons = 0x0;
+    static private int heldStickX = 0x80;
+    static private int heldStickY = 0x80;
 
     /**
      * Axes are centred at 0x80. deadzoneX and dirThreshold start at 0x40, and both repeat limits
@@ -36,6 +46,13 @@
     }
 
     /**
+     * Limits an axis to 0x00 - 0xFF, the range that applyDeadzone expects.
+     */
+    static private int clampAxis(int axisValue){
+        return Math.max(0x0, Math.min(0xFF, axisValue));
+    }
+
+    /**
      * Rescales an axis centred at 0x80 so the deadzone maps to 0x80 and the rest stretches to the
      * full range. With deadzone 0x40: 0xC0 gives 0x80, 0xFF gives 63/64*128 = 126 + 0x80 = 254,
      * and 0x00 gives 0. deadzone must be below 0x80, or the divisor is zero.
@@ -88,6 +105,10 @@
         return dirBits;
     }
 
+    /**
+     * Resets the derived state but keeps the buttons and stick position set by callers. A button
+     * that is still held therefore counts as a new press on the next processState.
+     */
     static public void updatePad(){
         resetState(state);
     }
@@ -97,9 +118,11 @@
     }
 
     static public void processState() {
-        state.input.buttons = 0;
-        state.input.stickX = 0x80;
-        state.input.stickY = 0x80;
+        state.input.buttons = heldButtons | tappedButtons;
+        state.input.stickX = heldStickX;
+        state.input.stickY = heldStickY;
+        // Taps last for one frame only; held bits stay until releaseButtons.
+        tappedButtons = 0x0;
 
         state.current = state.input.buttons;
         // pressed holds bits set now but not on the previous call. For example, previous 0x3 and
@@ -174,4 +197,53 @@
     public static void setMode(int mode){
         state.mode = mode;
     }
+
+    /**
+     * Holds the given button bits down until releaseButtons. Bits already held are not pressed anew.
+     */
+    public static void pressButtons(int buttons){
+        heldButtons |= buttons;
+        tappedButtons |= buttons;
+    }
+
+    public static void releaseButtons(int buttons){
+        heldButtons &= ~buttons;
+    }
+
+    /**
+     * Places the stick until the next call. Axes are centred at 0x80 and limited to 0x00 - 0xFF.
+     */
+    public static void setStick(int stickX, int stickY){
+        heldStickX = clampAxis(stickX);
+        heldStickY = clampAxis(stickY);
+    }
+
+    // The getters below describe the last processState call.
+
+    public static int getHeldButtons(){
+        return state.current;
+    }
+
+    public static int getPressedButtons(){
+        return state.pressed;
+    }
+
+    /** New presses plus auto-repeats of held buttons. */
+    public static int getRepeatedButtons(){
+        return state.pressedPrev;
+    }
+
+    /** 0x80 or 0x20 for low or high x, 0x10 or 0x40 for low or high y. */
+    public static int getDirections(){
+        return state.dirBits;
+    }
+
+    public static int getPressedDirections(){
+        return state.dirPressed;
+    }
+
+    /** New directions plus auto-repeats of held directions. */
+    public static int getRepeatedDirections(){
+        return state.dirPressedPrev;
+    }
 }
